The booking test checks the wedding planner's quantity limit with a single typed value (9 becomes 5). It never presses the planner's plus or minus buttons, never types below its minimum, and never confirms it empty. On the hotel, plus and minus are only pressed at the two ends, so a step of one in between is never shown. If the planner's limits or the buttons' stepping broke, the test would still pass. The planner popup's behaviour should be covered across its whole 1..5 range, and the buttons should be shown to move the quantity by one.

The existing test opens the merchant popup twice through `openPopup`: first for the wedding planner (`R.id.rb_marry_company`), then for the hotel (`R.id.rb_hotel`). For the planner it asserts that the quantity starts at "1" and that typing "9" leaves "5". That is the only planner check, although the comment above it promises that the quantity "stays within 1..5".

The hotel gets much more. Plus at 60 stays at 60, typed 61 becomes 60, typed 0 becomes 1, minus at 1 stays at 1, and an empty field confirmed gives the toast "套餐数量错误". So the planner's lower bound, its buttons and its empty-field handling are all untested.

The buttons have a gap of their own. Each time `R.id.add` or `R.id.reduce` is clicked, the number sits at the limit and must not move. No assertion shows that a press anywhere else changes the number at all. A popup whose buttons did nothing would pass every current check, because "no change" is exactly what the test expects at both ends.

I want two things. The hotel section should show one real step in each direction before it tests plus at the maximum. A minus from 60 should give 59 and a plus should bring it back to 60, so the existing assertion that plus at 60 stays at 60 still runs from the same state.

The planner should get its own test method that walks the whole range:
- minus at the starting 1 stays at 1
- plus climbs 2, 3, 4, 5 and then stays at 5
- minus steps down to 4
- typed 6 becomes 5, typed 0 becomes 1, and typed 3 stays 3
- an empty field stays empty, and confirming it gives the same quantity-error toast the hotel gives

Using a separate method rather than growing the long existing one keeps a failure in the planner's limits from hiding the order-form and my-orders checks behind it.

Every button check repeats the same two steps: click a view, then read `R.id.tv_num`. I'll add a small static helper beside `quantity`, taking the popup, the button id and the expected text. It reads the field the same way `quantity` does, through a `TextView` cast, so both helpers stay static and independent of the base class. The hotel's existing click-and-assert pairs for plus at 60 and minus at 1 switch to this helper. They still assert the same values ("60" and "1"), so no check is dropped or loosened. The climb from 2 to 5 becomes a short loop over the helper with `String.valueOf(n)` as the expected text, rather than four copied lines.

Some of the planner's new expectations are inferred. The comment says its quantity stays within 1..5, and the hotel clamps typed 0 to 1. So I expect the planner to clamp typed 0 to 1 as well, probably through the same handling in the popup. The empty-field toast is probably shared too, since it does not depend on the merchant.

The new test also has to sign in. `openPopup` goes through the merchant screen, which probably needs a signed-in user, so I reuse the same account and password the existing test uses. The new test never confirms a valid quantity, so it places no order. That matters because the existing test reads `orders(a).get(0)` as the number of the order it just placed, and JUnit does not promise which method runs first. A second order from this account could make that read pick up the wrong order, and staying clear of the order form avoids that entirely.

To show the difference on the hotel, start from the quantity the popup opens with, "60". Today the first click is plus, and the assertion is that the text is still "60". After the change, a minus press is asserted to give "59" and a plus to give "60" before that same plus-at-maximum check runs. A popup whose minus button was dead would now fail at the "59" assertion.

For the planner, today nothing is asserted when "0" is typed. After the change, the new method expects "1", and it expects "5" after a fifth plus press from 5. A planner that accepted 0, or let plus reach 6, would now fail.

The header comment and the class Javadoc describe what the booking test covers. I'll extend them to mention the buttons' stepping and the planner's range, so they stay accurate. The inline comment about plus at 60 and minus at 1 remains true, because those two checks are unchanged in substance; I'll put the new stepping lines under their own comment just before it. Nothing outside this test class has to change. The helper only calls `findViewById`, `performClick`, `getText` and `assertEquals`, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Books a package through the help tab's merchant popup, checking how its quantity field clamps
- * typed values, then fills the order form and follows the unpaid order into my orders. The field
+ * typed values and how its plus and minus buttons step within the wedding planner's and the hotel's
+ * ranges, then fills the order form and follows the unpaid order into my orders. The field
  * shop keeps the merchant screen so the popup can be reopened and the form found from it. After
  * confirmation the order number shown is read back from the user's first order on the server.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Booking a service package from the help tab: the popup's package choice, quantity limits and
- * their toasts, the order form and its checks, the order placed unpaid and listed in my orders.
+ * their toasts, the plus and minus steps for the wedding planner and the hotel, the order form and
+ * its checks, the order placed unpaid and listed in my orders.
  */
 public class BookingTest extends OrderTest {
 
@@ -51,6 +53,15 @@
 		assertEquals(shown, ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
 	}
 
+	/**
+	 * Clicks the popup's plus or minus button and checks the quantity it leaves, e.g. minus on 60
+	 * gives 59 while minus on 1 keeps 1.
+	 */
+	private static void press(View popup, int button, String shown) {
+		popup.findViewById(button).performClick();
+		assertEquals(shown, ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
+	}
+
 	@Test
 	public void popupLimitsOrderFormAndTheUnpaidOrder() {
 		State.Account a = signIn("13800006006", "123456");
@@ -62,13 +73,14 @@
 		// a hotel: the quantity starts at its max_table (60) and stays within 1..60
 		popup = openPopup(R.id.rb_hotel);
 		assertEquals("60", text(popup, R.id.tv_num));
+		// Below the maximum, minus steps down by one and plus steps back up by one.
+		press(popup, R.id.reduce, "59");
+		press(popup, R.id.add, "60");
 		// Plus at the maximum 60, like minus at 1 below, leaves the number unchanged.
-		popup.findViewById(R.id.add).performClick();
-		assertEquals("60", text(popup, R.id.tv_num));
+		press(popup, R.id.add, "60");
 		quantity(popup, "61", "60");
 		quantity(popup, "0", "1");
-		popup.findViewById(R.id.reduce).performClick();
-		assertEquals("1", text(popup, R.id.tv_num));
+		press(popup, R.id.reduce, "1");
 		// An empty field stays empty, and confirming with it toasts the quantity error instead of
 		// opening the form.
 		quantity(popup, "", "");
@@ -109,4 +121,32 @@
 		View hotels = mine.getSupportFragmentManager().getFragments().get(0).getView();
 		assertTrue(texts(hotels).containsAll(Arrays.asList("龙凤呈祥婚宴", "待付款", "×3", "¥17664.00")));
 	}
+
+	/**
+	 * The wedding planner's popup, which gives no maximum of its own, steps and clamps its quantity
+	 * within 1..5 as the hotel's does within 1..60, and refuses an empty quantity. No order is
+	 * placed, so the account's first order stays the one the other test reads back.
+	 */
+	@Test
+	public void plannerQuantityStepsAndClampsWithinOneToFive() {
+		signIn("13800006006", "123456");
+		View popup = openPopup(R.id.rb_marry_company);
+		assertEquals("1", text(popup, R.id.tv_num));
+		// Minus at the starting 1 leaves it, then plus climbs one at a time to 5 and stops there.
+		press(popup, R.id.reduce, "1");
+		for (int n = 2; n <= 5; n++) {
+			press(popup, R.id.add, String.valueOf(n));
+		}
+		press(popup, R.id.add, "5");
+		press(popup, R.id.reduce, "4");
+		// Typed values outside 1..5 are pulled back to the nearest end; those inside stay as typed.
+		quantity(popup, "6", "5");
+		quantity(popup, "0", "1");
+		quantity(popup, "3", "3");
+		// An empty field stays empty, and confirming with it toasts the quantity error instead of
+		// opening the form.
+		quantity(popup, "", "");
+		popup.findViewById(R.id.bt_confirm).performClick();
+		assertEquals("套餐数量错误", toast());
+	}
 }
